The spawn-rate bounds and the "no cap" value are written out as bare literals in many places. The 0 and 5.0 range is repeated in all three rate setters. The count floor of 0 appears in all three max-count setters. The default rate of 1.0 and the default cap of 0 are repeated for each category when loading. Only the passive setters explain what the clamping means. If someone changes one bound, the categories can quietly drift apart. I want each bound and default defined once and shared by all three categories, with exactly the same behaviour and saved values as today.

Today each category repeats the same three pieces of arithmetic. setPassiveSpawnRate, setHostileSpawnRate and setNeutralSpawnRate each compute Math.max(0, Math.min(5.0, rate)). The three max-count setters each compute Math.max(0, count). loadConfig asks the configuration for each category's rate with a default of 1.0 and for each cap with a default of 0. None of these numbers has a name. The only explanation of what they mean sits in two comments inside the passive setters. Those comments say a rate of 0 makes the listener cancel every spawn, and a count of 0 means no cap. The hostile and neutral setters repeat the literals without saying why.

The risk is drift, not a present bug. The GUI listener adjusts rates and counts by adding a delta to the current value and handing it to the setter. It also resets values to 1.0 and 0. So the clamp is what keeps every category inside the range the applier and listener expect. If a later change raises the ceiling in one setter and misses the other two, hostile mobs could run at a rate the passive ones cannot reach, and nothing would flag it.

I want the range and the two defaults written once. I'll add private constants next to the fields: MIN_SPAWN_RATE, MAX_SPAWN_RATE, DEFAULT_SPAWN_RATE and NO_MAX_COUNT. Beside them go two small static helpers, clampRate and clampCount, which every setter calls. The existing explanation moves from the passive setters onto these helpers, so it now covers all three categories instead of one. loadConfig uses DEFAULT_SPAWN_RATE and NO_MAX_COUNT as its fallbacks, so the loaded default and the reset value are plainly the same notion.

I thought about collapsing the nine fields into a per-category holder, or deriving the "passive.", "hostile." and "neutral." key prefixes in a loop. Either would remove more repetition. But the public getters and setters are named per category and are called that way from the GUI, the listener and the applier. A holder would only sit behind the same eighteen methods and would churn every line of the class. The literals are where the real duplication of meaning lies, so I keep the change there. The configuration keys stay exactly as they are because the saved file depends on them.

Behaviour must not move at all. The old rate clamp passes the int 0 to Math.max, which widens to 0.0. Passing MIN_SPAWN_RATE of 0.0 gives the same result for every input, including NaN, which both forms pass through unchanged, and negative zero, which both turn into 0.0. For example, setHostileSpawnRate(7.2) gives Math.min(5.0, 7.2) = 5.0 today. With the new lines, clampRate(7.2) gives Math.min(MAX_SPAWN_RATE, 7.2) = 5.0. Either way 5.0 is stored and saved. setNeutralMaxCount(-3) stores 0 today through Math.max(0, -3), and stores 0 with the new lines through Math.max(NO_MAX_COUNT, -3). A file with no passive section still loads enabled, a rate of 1.0 and a cap of 0.

loadConfig does not clamp what it reads, so a hand-edited spawn-rate of 9 in the file is kept until the next setter call. Clamping on load would be reasonable, but it would change which values the listener sees after a reload. That is a behaviour change and does not belong in a refactor. I leave it alone, and the helpers make it a one-line change later if it is wanted.

Nothing outside the class needs to change. No public signature, key name or default moves. The helpers are private and static, and the constants are private, so callers compile exactly as before. The saveConfig call that every setter makes stays in place, as does the push to the worlds it triggers.

A test should pin the clamping for each category separately, since that is what this work protects. Setting 7.2, -1 and 2.5 as the rate of each category should read back as 5.0, 0.0 and 2.5. Setting -3 and 40 as the max count should read back as 0 and 40. Loading an empty configuration should give true, 1.0 and 0 for all three categories. If those pass before and after, the shared constants are doing what the literals did.

@@ -29,6 +29,27 @@
     private double neutralSpawnRate;
     private int neutralMaxCount;
 
+    // Bounds and defaults shared by all three categories
+    private static final double MIN_SPAWN_RATE = 0.0;
+    private static final double MAX_SPAWN_RATE = 5.0;
+    private static final double DEFAULT_SPAWN_RATE = 1.0;
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Clamps a spawn rate to [0, 5]: 7.2 becomes 5.0, and -1 becomes 0, which makes the listener
+     * cancel every spawn in that category.
+     */
+    private static double clampRate(double rate) {
+        return Math.max(MIN_SPAWN_RATE, Math.min(MAX_SPAWN_RATE, rate));
+    }
+
+    /**
+     * Negatives become 0, which both the listener and the applier treat as no cap.
+     */
+    private static int clampCount(int count) {
+        return Math.max(NO_MAX_COUNT, count);
+    }
+
     /**
      * Loading here means the getters hold file values as soon as the object exists.
      */
@@ -44,16 +65,16 @@
         FileConfiguration config = plugin.getConfig();
 
         this.passiveEnabled = config.getBoolean("passive.enabled", true);
-        this.passiveSpawnRate = config.getDouble("passive.spawn-rate", 1.0);
-        this.passiveMaxCount = config.getInt("passive.max-count", 0);
+        this.passiveSpawnRate = config.getDouble("passive.spawn-rate", DEFAULT_SPAWN_RATE);
+        this.passiveMaxCount = config.getInt("passive.max-count", NO_MAX_COUNT);
 
         this.hostileEnabled = config.getBoolean("hostile.enabled", true);
-        this.hostileSpawnRate = config.getDouble("hostile.spawn-rate", 1.0);
-        this.hostileMaxCount = config.getInt("hostile.max-count", 0);
+        this.hostileSpawnRate = config.getDouble("hostile.spawn-rate", DEFAULT_SPAWN_RATE);
+        this.hostileMaxCount = config.getInt("hostile.max-count", NO_MAX_COUNT);
 
         this.neutralEnabled = config.getBoolean("neutral.enabled", true);
-        this.neutralSpawnRate = config.getDouble("neutral.spawn-rate", 1.0);
-        this.neutralMaxCount = config.getInt("neutral.max-count", 0);
+        this.neutralSpawnRate = config.getDouble("neutral.spawn-rate", DEFAULT_SPAWN_RATE);
+        this.neutralMaxCount = config.getInt("neutral.max-count", NO_MAX_COUNT);
     }
 
     /**
@@ -110,9 +131,7 @@
     }
 
     public void setPassiveSpawnRate(double rate) {
-        // Clamped to [0, 5]: 7.2 becomes 5.0, and -1 becomes 0, which makes the listener cancel
-        // every spawn in this category.
-        this.passiveSpawnRate = Math.max(0, Math.min(5.0, rate));
+        this.passiveSpawnRate = clampRate(rate);
         saveConfig();
     }
 
@@ -121,8 +140,7 @@
     }
 
     public void setPassiveMaxCount(int count) {
-        // Negatives become 0, which both the listener and the applier treat as no cap.
-        this.passiveMaxCount = Math.max(0, count);
+        this.passiveMaxCount = clampCount(count);
         saveConfig();
     }
 
@@ -141,7 +159,7 @@
     }
 
     public void setHostileSpawnRate(double rate) {
-        this.hostileSpawnRate = Math.max(0, Math.min(5.0, rate));
+        this.hostileSpawnRate = clampRate(rate);
         saveConfig();
     }
 
@@ -150,7 +168,7 @@
     }
 
     public void setHostileMaxCount(int count) {
-        this.hostileMaxCount = Math.max(0, count);
+        this.hostileMaxCount = clampCount(count);
         saveConfig();
     }
 
@@ -169,7 +187,7 @@
     }
 
     public void setNeutralSpawnRate(double rate) {
-        this.neutralSpawnRate = Math.max(0, Math.min(5.0, rate));
+        this.neutralSpawnRate = clampRate(rate);
         saveConfig();
     }
 
@@ -178,7 +196,7 @@
     }
 
     public void setNeutralMaxCount(int count) {
-        this.neutralMaxCount = Math.max(0, count);
+        this.neutralMaxCount = clampCount(count);
         saveConfig();
     }
 }
